The two ad loaders for interstitial and rewarded placements walk the network list in exactly the same way. Only the network list and the factory method differ. The weighted roll also spells out the rewarded-first and interstitial-first orders as two mirrored branches. Any fix to the fallback walk or the roll order has to be made twice, and it is easy to get one copy wrong. I want a single walk and a single roll-and-fallback sequence. Which ad gets queued for any order, rate, roll or network result must not change.

Today `loadInterstitial` and `loadRewarded` are line-for-line copies with three differences. One fetches `AdNetworkConfig.getInterstitialNetworks` and the other `getRewardedNetworks`. One builds with `AdFactory.createAd` and the other with `AdFactory.createAdProvider`. The local is typed `Ad` in one and `AdInstance` in the other. Everything else is shared: taking networks from the front until one gives a non-null ad, pushing it to index 0 of `readyAds`, and returning whether something was queued. The javadoc on `loadRewarded` even admits this by calling itself the same walk.

`loadByWeight` repeats the same pattern one level up. For `order == 0` it tries rewarded if the roll is below `rewardedRate`, then falls back to interstitial if the roll is below `interstitialRate`. For `order == 1` it runs the mirror image. Any other order falls through with `loaded` still false. The two branches differ only in which kind goes first.

I want one loader that takes a flag saying whether the rewarded networks are wanted. I'll call it `loadFromNetworks(activity, rewarded)`. The flag picks the network list and the factory method. The result can be held as a `NativeAdController`, because both `Ad` and `AdInstance` are already added to `readyAds`, a list of `NativeAdController`, so both must be subtypes of it. I keep an if/else around the two factory calls instead of one conditional expression. That way the assignment never depends on how the compiler types a conditional over two different return types.

In `loadByWeight` I first return false for any order other than 0 or 1, which is what the current code ends up doing. Then `rewardedFirst` is `rule.order == 0`. The first kind is tried if its rate passes the roll, and the other kind only if nothing was queued and its rate passes too. The per-kind comparison goes into a small `passesRoll(rule, rand, rewarded)`. It compares against `rule.rewardedRate` or `rule.interstitialRate` directly. That keeps the comparison exactly as written now, `rand < rate`, and doesn't make me declare a local of a guessed numeric type for the rates.

I considered keeping `loadRewarded` and `loadInterstitial` as one-line wrappers around the shared walk. Both are private, though, and with the branches in `loadByWeight` collapsed nothing would call `loadInterstitial` by name. The wrappers would only add indirection. The one other caller is the no-rule path in `preload`, which becomes `loadFromNetworks(activity, true)`. That is still the rewarded-only load the comment above `preload` describes.

Here is a worked example with order 1, `rewardedRate` 30, `interstitialRate` 70 and a roll of 50. Today the order-1 branch tries `loadInterstitial` because 50 < 70. If that builds nothing, 50 < 30 fails, so rewarded is skipped and the result is false. Under the new lines `rewardedFirst` is false. `passesRoll` for interstitial gives 50 < 70, so `loadFromNetworks(activity, false)` runs. If it returns false, `passesRoll` for rewarded gives 50 < 30, which is false, and the result is again false. A second case is order 0, both rates 100 and a roll of 10, where every rewarded network returns null. Today rewarded is tried, nothing is queued, and interstitial is tried next. The new code does the same in the same sequence.

Some edge cases need checking. An unknown order used to draw a random number and then load nothing. It now returns before drawing, which changes nothing a caller can see. A rate of 0 still never passes, because the roll is never negative. The comment in `preload` about a single zero rate therefore stays true. The network list is still fetched fresh on each call and consumed with `remove(0)`, so the fallback within a kind behaves as before. A null list still means nothing is tried.

The javadoc on the loader has to describe both kinds now. It needs to say which factory method each kind uses and keep the example of falling back to the next network. I write that example with generic first and second networks. The comment block in `loadByWeight` stays accurate as it is, including the note that an order other than 0 or 1 loads nothing.

The imports of `Ad` and `AdInstance` stay. Nothing in this file needs them after the change, but dropping them isn't part of removing this duplication, and they do no harm.

A test should pin down several things. For order 0 and order 1, the first kind is used when both rates pass. The second kind is used when the first kind's networks all return null. Nothing is queued when the roll is at or above both rates. An unknown order leaves `readyAds` untouched. Rewarded loads must still go through `createAdProvider` and interstitial loads through `createAd`, since mixing those up is exactly the mistake a flag-driven walk could introduce. The existing checks on `readyAds` after `preload` should keep passing unchanged.

@@ -73,7 +73,7 @@
         if (rule != null) {
             loaded = loadByWeight(activity, rule);
         } else {
-            loaded = loadRewarded(activity);
+            loaded = loadFromNetworks(activity, true);
         }
 
         // Nothing was queued and nothing is waiting, so a background refresh is scheduled. A
@@ -94,41 +94,44 @@
         // rewarded is skipped and interstitial is tried. With a roll of 10, rewarded is tried
         // first and interstitial only if rewarded builds nothing. An order other than 0 or 1 loads
         // nothing.
+        if (rule.order != 0 && rule.order != 1) {
+            return false;
+        }
         int rand = new Random().nextInt(100);
+        boolean rewardedFirst = rule.order == 0;
         boolean loaded = false;
-        if (rule.order == 0) {
-            if (rand < rule.rewardedRate) {
-                loaded = loadRewarded(activity);
-            }
-            if (!loaded) {
-                if (rand < rule.interstitialRate) {
-                    loaded = loadInterstitial(activity);
-                }
-            }
-        } else if (rule.order == 1) {
-            if (rand < rule.interstitialRate) {
-                loaded = loadInterstitial(activity);
-            }
-            if (!loaded) {
-                if (rand < rule.rewardedRate) {
-                    loaded = loadRewarded(activity);
-                }
-            }
+        if (passesRoll(rule, rand, rewardedFirst)) {
+            loaded = loadFromNetworks(activity, rewardedFirst);
+        }
+        if (!loaded && passesRoll(rule, rand, !rewardedFirst)) {
+            loaded = loadFromNetworks(activity, !rewardedFirst);
         }
         return loaded;
     }
 
+    // Compares the roll against the rate of the given kind, so both orders share one check.
+    private static boolean passesRoll(ActivityRule rule, int rand, boolean rewarded) {
+        return rewarded ? rand < rule.rewardedRate : rand < rule.interstitialRate;
+    }
+
     /**
      * Takes networks from the front of a fresh list until the factory returns an ad. For example,
-     * with [MOPUB, APPLOVIN] and a null result for MOPUB, APPLOVIN is tried next. If every network
-     * gives null, nothing is queued.
-     */
-    private static boolean loadInterstitial(Activity activity) throws Exception {
-        List<AdNetwork> networks = AdNetworkConfig.getInterstitialNetworks(activity);
-        Ad ad = null;
+     * with two networks and a null result for the first, the second is tried next. If every
+     * network gives null, nothing is queued. Rewarded networks are built with createAdProvider,
+     * interstitial networks with createAd.
+     */
+    private static boolean loadFromNetworks(Activity activity, boolean rewarded) throws Exception {
+        List<AdNetwork> networks = rewarded
+                ? AdNetworkConfig.getRewardedNetworks(activity)
+                : AdNetworkConfig.getInterstitialNetworks(activity);
+        NativeAdController ad = null;
         while (networks != null && (!networks.isEmpty())) {
             AdNetwork adNetwork = networks.remove(0);
-            ad = AdFactory.createAd(activity, adNetwork);
+            if (rewarded) {
+                ad = AdFactory.createAdProvider(activity, adNetwork);
+            } else {
+                ad = AdFactory.createAd(activity, adNetwork);
+            }
             if (ad != null) break;
         }
         if (ad != null) {
@@ -138,24 +141,6 @@
         return false;
     }
 
-
-    /**
-     * Same walk as loadInterstitial over the rewarded networks, built with createAdProvider.
-     */
-    private static boolean loadRewarded(Activity activity) throws Exception {
-        List<AdNetwork> networks = AdNetworkConfig.getRewardedNetworks(activity);
-        AdInstance ad = null;
-        while (networks != null && (!networks.isEmpty())) {
-            AdNetwork adNetwork = networks.remove(0);
-            ad = AdFactory.createAdProvider(activity, adNetwork);
-            if (ad != null) break;
-        }
-        if (ad != null) {
-            readyAds.add(0, ad);
-            return true;
-        }
-        return false;
-    }
 
     /**
      * An empty queue reports failure with the no-ad message straight away. Otherwise the previous
